The alarm tests only exercise the default reminder choice (20:00 on, 09:00 and 13:00 off) and one mixed choice. Nothing checks that turning every reminder on, or every reminder off, gives the right alarms. Nothing checks that the 01:00 reset re-arms the reminders the user actually picked. The home-key path is only checked with the defaults, and its report check would not notice a time reported as both checked and unchecked. I want these settings covered end to end, so a regression in how reminder flags reach the alarms or the analytics report is caught.

The tests feed reminder choices to the app through `prefs.setNotifSettings(a, b, c)`. The three flags map to the 09:00, 13:00 and 20:00 reminders (types 1, 2 and 3), and `schedule()` turns the shadow alarm list into sorted "type@HH:mm" strings. Today `scheduleAllSetsTheRemindersThatAreOnCancelsTheOthersAndAlwaysTheOneOClockAlarm` tries the defaults and then `(true, true, false)`. Its name promises that the 01:00 alarm is always kept and the others are cancelled. Yet no case turns every reminder on or every reminder off. The all-off case is exactly where the "always the one o'clock alarm" half of the promise matters most.

For the first test I extend the same sequence rather than start new tests. Each `scheduleAll` call builds on the previous state, so it also checks that alarms set earlier are cancelled when their flag goes off. After `(true, true, true)` the expected list is "0@01:00+1", "1@09:00", "2@13:00", "3@20:00". String sorting puts the digits 0 to 3 in that order, and only type 0 gets the "+1" mark. After `(false, false, false)` the expected list is the single "0@01:00+1". This runs straight after the all-on step, so all three reminders must be cancelled at once.

The 01:00 test fires type 0 with the defaults and, for the alarms set again, only checks `alarms().size()` equals 2. That count is the same whether the alarms are rebuilt from the saved flags or from hard-coded defaults, so it cannot tell the two apart. I add a test that saves `(true, false, true)`, checks the schedule is "0@01:00+1", "1@09:00", "3@20:00", fires type 0, and expects the identical list afterwards. With the defaults the list would be "0@01:00+1", "3@20:00". With any other wrong set of flags it would differ too, so the comparison pins the behaviour down where a count cannot. I keep the existing size check untouched, since loosening it is not the aim.

The home-key test now checks the three reminder times with three separate `assertTrue(logged(...))` lines. The defaults are built into the expected strings. That shape does not carry over to other settings without copying the strings around. It also only proves the expected event was logged, not that the opposite one was absent. A handler that logged `ALARM_CHECKED` and `ALARM_NO_CHECKED` for the same time would pass.

I write a helper, `assertAlarmTimesReported(nine, thirteen, twenty)`. For each time it picks the event resource from the flag, asserts `logged(event + " {alarmtime=HH:mm}")`, and asserts with `assertFalse` that the other event was not logged for that time. I pass the time as the assertion message so a failure says which reminder is wrong. `assertFalse` needs a new static import next to the other JUnit ones. The existing home-key test switches to `assertAlarmTimesReported(false, false, true)`. That keeps its three checks word for word and only adds the absence checks, so I update the comment above it to say so.

I considered giving `startAndPressHome()` a parameter for the flags. But `laterDaysReportTheCategoryCountUnderTheRegularEventAndKeepIt` already shows the pattern: set prefs first, then call the helper. Setting `setNotifSettings` before `startAndPressHome()` in a new test follows it and leaves the helper's signature alone.

The new home-key test saves `(true, true, false)`, presses home, and expects "0@01:00+1", "1@09:00", "2@13:00". It also expects `ALARM_CHECKED` for 09:00 and 13:00 and `ALARM_NO_CHECKED` for 20:00, with no `ALARM_CHECKED` logged for 20:00. Under the defaults the 20:00 line would be the checked one, so this shows the handler reads the saved choice. It does not re-check `isFinishing()` or the category events, which the existing tests already cover.

One edge carries over from the existing tests. "+1" is computed against the day the test runs, so a run between 00:00 and 01:00 could see today's 01:00 instead. The new expectations rely on the same assumption the current ones do and add no new timing risk. Every test still starts from `AppReset.freshInstall()`, so the flags saved in one test do not leak into the default-based ones.

@@ -11,6 +11,7 @@
 package com.privinex.pochi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,16 @@
 		// The three flags turn on the 09:00 and 13:00 reminders and turn off the 20:00 one, whose
 		// alarm disappears.
 		assertEquals(Arrays.asList("0@01:00+1", "1@09:00", "2@13:00"), schedule());
+
+		prefs.setNotifSettings(true, true, true);
+		AlarmScheduler.scheduleAll(context);
+		// With every flag on, all three reminders are set next to the 01:00 alarm.
+		assertEquals(Arrays.asList("0@01:00+1", "1@09:00", "2@13:00", "3@20:00"), schedule());
+
+		prefs.setNotifSettings(false, false, false);
+		AlarmScheduler.scheduleAll(context);
+		// With every flag off, the reminders are cancelled and only the 01:00 alarm is left.
+		assertEquals(Arrays.asList("0@01:00+1"), schedule());
 	}
 
 	@Test
@@ -219,6 +230,17 @@
 		assertEquals(2, alarms().size());
 	}
 
+	@Test
+	public void oneOClockAlarmSetsTheChosenRemindersAgainNotTheDefaults() {
+		prefs.setNotifSettings(true, false, true);
+		AlarmScheduler.scheduleAll(context);
+		assertEquals(Arrays.asList("0@01:00+1", "1@09:00", "3@20:00"), schedule());
+		fire(0);
+		// The alarms set again after the reset follow the saved flags, so 09:00 stays on and
+		// 13:00 stays off.
+		assertEquals(Arrays.asList("0@01:00+1", "1@09:00", "3@20:00"), schedule());
+	}
+
 	/** Starts the main screen with 2 category budgets added, then presses the home key. */
 	private PochiRecoActivity startAndPressHome() throws Exception {
 		// The count before the activity starts; the loop below waits up to 500 × 20 ms, about 10
@@ -246,12 +268,31 @@
 		assertEquals(Arrays.asList("0@01:00+1", "3@20:00"), schedule());
 		assertTrue(logged(context.getString(R.string.FIRSTDAY_CATEGORY_BUDGET_ADD_COUNT) + " {count=2}"));
 		assertEquals(0, prefs.getCategoryCount());
-		// Each reminder time is reported as checked or unchecked, matching the defaults: 09:00 and
-		// 13:00 off, 20:00 on.
-		assertTrue(logged(context.getString(R.string.ALARM_NO_CHECKED) + " {alarmtime=09:00}"));
-		assertTrue(logged(context.getString(R.string.ALARM_NO_CHECKED) + " {alarmtime=13:00}"));
-		assertTrue(logged(context.getString(R.string.ALARM_CHECKED) + " {alarmtime=20:00}"));
+		// Each reminder time is reported as checked or unchecked, and never both, matching the
+		// defaults: 09:00 and 13:00 off, 20:00 on.
+		assertAlarmTimesReported(false, false, true);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void homeKeySchedulesAndReportsTheRemindersAsTheyAreSet() throws Exception {
+		prefs.setNotifSettings(true, true, false);
+		startAndPressHome();
+		assertEquals(Arrays.asList("0@01:00+1", "1@09:00", "2@13:00"), schedule());
+		assertAlarmTimesReported(true, true, false);
+	}
+
+	/** Checks the event logged for 09:00, 13:00 and 20:00, and that the opposite one is not. */
+	private void assertAlarmTimesReported(boolean nine, boolean thirteen, boolean twenty) {
+		String[] times = { "09:00", "13:00", "20:00" };
+		boolean[] on = { nine, thirteen, twenty };
+		String checked = context.getString(R.string.ALARM_CHECKED);
+		String unchecked = context.getString(R.string.ALARM_NO_CHECKED);
+		for (int i = 0; i < times.length; i++) {
+			String param = " {alarmtime=" + times[i] + "}";
+			assertTrue("alarmtime=" + times[i], logged((on[i] ? checked : unchecked) + param));
+			assertFalse("alarmtime=" + times[i], logged((on[i] ? unchecked : checked) + param));
+		}
 	}
 
 	@Test
